On the "Transaction History" screen, every row shows its description block even when the record has no description. Rows with a null or blank description end up with an empty gap, which looks broken and wastes space in the list. I'd like an opt-in way for a screen to hide the description block on those rows, while rows that have a description look as they do now. Existing screens that build the adapter the current way must keep today's behaviour: the block is always shown in "Transaction History" and always hidden in "Passbook".

Right now the adapter picks one of two layouts for the shared row based on `page_title`, compared case-insensitively. In the "Transaction History" branch it sets both `linear_desc` and `txt_desc` to `View.VISIBLE` with no conditions. A few lines later it fills `txt_desc` with `getDecription()`. So the block shows whatever the record holds, and that includes nothing at all. In the "Passbook" branch both views are forced to `GONE`. Any other title leaves the row as it was inflated or recycled.

The gap exists because visibility in the history branch is fixed per mode rather than per row. A record with an empty description still gets a visible `linear_desc`, so there is an empty strip in the list. The cause is simply that the visibility decision never looks at the value being displayed.

I don't want to turn this on for everyone. The three-argument constructor is in use today: the passbook activity builds the adapter with "Transaction History" as the title. A screen could rely on the block always being there for visual rhythm. So the new behaviour goes behind a boolean that defaults to off. I'll keep the current constructor with its exact signature and have it delegate to a new four-argument constructor, passing `false`. That way the existing call compiles unchanged and behaves exactly as before. A setter would also work, but the `page_title` comment says the title is chosen once per adapter and never changes. A constructor argument fits that pattern better than a mutable switch that could flip between binds and leave recycled rows inconsistent.

Inside the history branch I'll read the description once into a local. Then I compute whether to show the block: always when the flag is off, and otherwise only when the description is non-null and not blank after `trim()`. One visibility value gets applied to both `linear_desc` and `txt_desc`. The existing comment says visibility is set in both branches so a row never depends on the layout default. That stays true, because the history branch still sets both views on every bind, now with either `VISIBLE` or `GONE`. This matters for recycling. A row hidden for an empty record and then reused for a record with text must come back visible, and it does because the value is recomputed each time. I'll extend that comment to describe the flag. `getDecription()` is probably a String, given it is passed straight to `setText`, so calling `trim()` and `isEmpty()` on it should be fine. The `setText` call below can keep reading from the model. `setText(null)` on a TextView just shows an empty string, so a null description with the flag off still behaves as it does today.

Some examples. With the three-argument constructor and a description of "", the current code shows an empty block, and so does the new code, since the flag is false and `showDesc` is true. With the four-argument constructor, the flag true and a description of "   ", the block becomes `GONE` on both views. With the flag true and a description of "Deposit", the block is `VISIBLE` and shows "Deposit". A null description with the flag true is hidden and never dereferenced, because the null check comes first in the condition.

The "Passbook" branch doesn't change: it still hides the block unconditionally, so the flag has no effect there. Rows for any other title are also untouched, which keeps the documented rule that unknown titles leave rows as inflated or recycled. Nothing about amount formatting, dates or status values changes. The null-title NullPointerException is still thrown on the first bind, exactly as now.

The header comment needs a sentence saying that an optional flag hides the description block for null or blank descriptions in "Transaction History" and that it is off by default. The new field gets a short doc comment in the same style as the `page_title` one.

A test should pin down several things. The three-argument constructor keeps the block visible for an empty description. With the flag on, null, empty and whitespace-only descriptions all produce `GONE` on both views, while a non-blank description produces `VISIBLE` with its text. A holder first bound to a blank record and then rebound to a non-blank one ends up visible. Passbook rows stay `GONE` whichever way the flag is set.

@@ -2,7 +2,8 @@
  * One row layout serves two screens, chosen by page_title. "Transaction History" shows a
  * description plus the amount, date and type. "Passbook" hides the description and shows the USD
  * amount, processed date and status value. The title is compared case-insensitively. Any other
- * title leaves rows exactly as inflated or recycled.
+ * title leaves rows exactly as inflated or recycled. An optional flag, off by default, hides the
+ * description block on "Transaction History" rows whose description is null or blank.
  */
 package com.valrinia.Adapter;
 
@@ -30,12 +31,23 @@
      * branch.
      */
     String page_title;
+    /**
+     * When true, "Transaction History" rows with a null or blank description hide the
+     * description block instead of showing it empty. Chosen once per adapter; off by default.
+     */
+    boolean hideEmptyDescription;
 
 
     public TransactionReportAdapter(Context mContext, List<TransactionReportData> mModelList, String page_title) {
+        this(mContext, mModelList, page_title, false);
+    }
+
+    public TransactionReportAdapter(Context mContext, List<TransactionReportData> mModelList, String page_title,
+                                    boolean hideEmptyDescription) {
         this.mContext = mContext;
         this.mModelList = mModelList;
         this.page_title = page_title;
+        this.hideEmptyDescription = hideEmptyDescription;
     }
 
     @NonNull
@@ -50,9 +62,13 @@
         // A null page_title throws NullPointerException here on the first bind.
         if (page_title.equalsIgnoreCase("Transaction History")) {
             // Visibility is set in both branches, so a row never relies on the layout's default
-            // for the description block.
-            holder.linear_desc.setVisibility(View.VISIBLE);
-            holder.txt_desc.setVisibility(View.VISIBLE);
+            // for the description block. With hideEmptyDescription off the block always shows;
+            // with it on, a null or blank description hides it.
+            String desc = mModelList.get(position).getDecription();
+            boolean showDesc = !hideEmptyDescription || (desc != null && !desc.trim().isEmpty());
+            int descVisibility = showDesc ? View.VISIBLE : View.GONE;
+            holder.linear_desc.setVisibility(descVisibility);
+            holder.txt_desc.setVisibility(descVisibility);
             // The amount is converted with Double.valueOf, and "%.2f" keeps two decimals: 12.5
             // shows "12.50" and 7 shows "7.00". A non-numeric string throws NumberFormatException.
             // String.format uses the default locale, so some locales print a comma as the
